A history state's kind is a bare String. setPseudoKind accepts any text, and the only guidance is a comment telling callers to compare getPseudoKind() with equals against the two constants. Every plugin therefore writes its own comparisons and checks, and a typo or wrong case such as "DeepHistory" is stored without complaint. I want a typed way to work with the kind that can read it, check it, parse loosely typed text, set it only when it is valid, and switch between shallow and deep. Existing implementations and the stored strings must stay unchanged.

Today the interface offers two String constants, PSEUDO_KIND_SHALLOW_HISTORY with "shallowHistory" and PSEUDO_KIND_DEEP_HISTORY with "deepHistory". It also has a setPseudoKind(String) and a getPseudoKind() that returns String. The comment above the constants admits the weakness: the setter takes a plain String, so the compiler does not restrict callers to these two values, and callers are told to compare with equals. The interface declares nothing that checks a value. A history state can only be shallow or deep, and that fact lives only in a comment.

The practical result is that every caller repeats the same small logic. Checking for deep history means writing PSEUDO_KIND_DEEP_HISTORY.equals(state.getPseudoKind()). Switching kinds means an if/else over the two constants. Accepting a kind from user input means a hand-written check that is easy to get wrong, for example a case-sensitive comparison against text the user typed with a capital letter. Because setPseudoKind checks nothing at this level, a bad value reaches the model. Whatever the implementation does with it, probably storing it as is, the mistake shows up later and far from its cause.

The most obvious fix would be new abstract methods on the interface, such as isDeepHistory() or a typed getter. That would break every class that implements IHistoryState, and those classes live elsewhere in the program and must keep compiling. Default methods would avoid that, but the file is written in an older style with raw Iterator returns everywhere, and I don't want to tie this interface to a newer language level just for helpers. A nested class sidesteps both problems. A class declared inside an interface is implicitly public and static, implementers inherit no obligations from it, and it can use the interface's own constants directly.

I also considered changing the parameter type of setPseudoKind to a typed kind. That would break every caller that passes a String today, and the kind string is also what PROP_PSEUDO_KIND refers to, so values stored in models and property events would shift. Leaving the setter and getter exactly as they are and putting a typed layer beside them keeps all of that stable. The typed layer only ever writes the two existing strings.

The shape I am choosing is the classic typesafe-enum pattern. It is a final class PseudoKind with a private constructor and exactly two instances, SHALLOW_HISTORY and DEEP_HISTORY. Each instance wraps the matching PSEUDO_KIND_* constant rather than a copy of the literal, so there is one source of truth for the strings. Each instance also carries a readable display name for messages. With only two instances, identity comparison is safe, so isDeep() can be this == DEEP_HISTORY and opposite() can simply pick the other instance.

For reading there are two lookups with deliberately different strictness. fromValue(String) matches exactly and returns null for null or for anything else, including strings that differ only in case. That mirrors the equals comparison the existing comment recommends, so code that switches to it behaves exactly as before. isValid(String) is the boolean form of the same check. parse(String) is the lenient form for text from outside the model. It trims surrounding white space, compares ignoring case, and throws IllegalArgumentException when nothing matches, because the caller asked for a kind and there is no sensible fallback. The message names the rejected value and the two accepted strings.

For working with a state, the instance methods are isKindOf(state), which compares the state's stored string exactly, and applyTo(state), which calls setPseudoKind with the canonical string. The static helpers are of(state), setChecked(state, value) and toggle(state). setChecked parses first and writes only after parsing succeeds, so an unknown value throws before the state is touched. toggle reads the current kind through of and stores the opposite. If the state holds no valid kind, toggle throws IllegalStateException, because there is nothing meaningful to toggle from and quietly picking one kind would hide the bad data.

Take a state whose getPseudoKind() returns "deepHistory". Today a caller has to compare strings. With the new class, PseudoKind.of(state) returns DEEP_HISTORY, isDeep() is true, and PseudoKind.toggle(state) calls setPseudoKind("shallowHistory") and returns SHALLOW_HISTORY. Now take the text " DeepHistory" from a dialog. Passing it straight to setPseudoKind still behaves as it does today, since that method is unchanged. PseudoKind.setChecked(state, " DeepHistory") trims, matches case-insensitively, and stores exactly "deepHistory". The same helper given "history" throws IllegalArgumentException with the message "Unknown pseudo kind: history (expected shallowHistory or deepHistory)" and never calls the setter.

Some edge cases need to be settled. A null argument to fromValue or isValid gives null or false, because the comparison runs as VALUES[i].value.equals(value) and never dereferences the argument. A null argument to parse falls through to the exception, and the message prints "null". If getPseudoKind() probably returns null on a freshly created state, of returns null and toggle throws, which is the documented behaviour. values() returns a clone of the private array, so a caller cannot reorder or overwrite the kinds the lookups rely on. The clone is cast explicitly so the code also compiles under older source levels.

I am keeping the method names off the existing getter and setter names, and I am not overriding toString or equals. Identity is the correct equality for a closed set of two instances, and getValue() and getDisplayName() already give callers both spellings they might need. I am also leaving out any helpers for relationships, actions or stereotypes. This change concerns only the kind.

Several comments become incomplete or misleading and need updating. The header describes what the interface declares and should mention the typed kind view. The comment on the constants should point to PseudoKind as the alternative to hand-written equals. The setter's comment currently just names itself. It should state plainly that the setter stores the string as given without checking, and name the checked routes. The getter's comment should warn that the stored string can differ from the two constants if it was set without checking, and that PseudoKind.of returns null for such a value. The comment on the property keys should note that values under PROP_PSEUDO_KIND remain the raw strings, so a PseudoKind is compared through getValue().

Nothing a caller does today changes. The constants keep their values. setPseudoKind and getPseudoKind keep their signatures and contracts. No implementing class has to add a method, and the strings that reach the model are the same two as before. The only new behaviour is in code that chooses to use PseudoKind.

A test should pin down a few things. fromValue("deepHistory") returns DEEP_HISTORY, while fromValue("DeepHistory") and fromValue(null) return null. parse(" DeepHistory ") returns DEEP_HISTORY, and parse("x") throws IllegalArgumentException. Against a simple in-memory IHistoryState, setChecked with an invalid value must leave getPseudoKind() unchanged. Toggling twice must restore the original string, and toggle must throw IllegalStateException when the stored value is unknown. Finally, values() must return a fresh array each time, so modifying one result does not affect later calls or lookups.

@@ -5,7 +5,8 @@
  * It also carries singular and plural stereotype families, a tagged-value container, comments,
  * plain and HTML documentation, voices, references, and transit strings. Comments, voices and
  * references use add, remove, get by index, remove by index, count, a raw iterator and a typed
- * array.
+ * array. The nested PseudoKind class gives a typed, checked view of the pseudo kind, with helpers
+ * to read it from, set it on and toggle it on a history state without comparing strings by hand.
  */
 package com.vp.plugin.model;
 
@@ -20,7 +21,8 @@
     /**
      * Kind values for setPseudoKind. The setter takes a plain String, so the compiler does not
      * restrict callers to these two; compare getPseudoKind() results with equals against these
-     * constants.
+     * constants, or use the nested PseudoKind class, which wraps the same strings, checks and
+     * parses them, and reads or sets them on a history state.
      */
     public static final String PSEUDO_KIND_SHALLOW_HISTORY = "shallowHistory";
     public static final String PSEUDO_KIND_DEEP_HISTORY = "deepHistory";
@@ -28,7 +30,8 @@
     
     /**
      * Keys for the properties with setters or add methods; the relationship views have none, and
-     * PROP_PSEUDO_KIND matches setPseudoKind.
+     * PROP_PSEUDO_KIND matches setPseudoKind. Values under PROP_PSEUDO_KIND are the raw kind
+     * strings, so compare a PseudoKind against them through getValue().
      */
     public static final String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
     public static final String PROP_ENTRY = "entry";
@@ -358,14 +361,173 @@
      */
     public String getTransitTo();
     
-    /**     
-     * setPseudoKind
+    /**
+     * Stores the kind string as given; this setter does not check it. Pass one of the
+     * PSEUDO_KIND_* constants, or use PseudoKind.setChecked or PseudoKind.applyTo to store a
+     * checked value.
      */    
     public void setPseudoKind(String pseudoKind);
     
-    /**     
-     * getPseudoKind
+    /**
+     * Returns the kind string as stored, which may be something other than the two constants if
+     * it was set unchecked. PseudoKind.of gives the typed kind, or null for such a value.
      */    
     public String getPseudoKind();
     
+    /**
+     * Typed view of the pseudo kinds accepted by setPseudoKind. Each instance wraps one of the
+     * PSEUDO_KIND_* strings, so values read from or written to a history state stay exactly the
+     * strings above; only the checking and comparing move here. There are exactly two instances,
+     * so they may be compared with ==.
+     */
+    public static final class PseudoKind {
+        
+        /**
+         * Wraps PSEUDO_KIND_SHALLOW_HISTORY.
+         */
+        public static final PseudoKind SHALLOW_HISTORY = new PseudoKind(PSEUDO_KIND_SHALLOW_HISTORY, "Shallow History");
+        
+        /**
+         * Wraps PSEUDO_KIND_DEEP_HISTORY.
+         */
+        public static final PseudoKind DEEP_HISTORY = new PseudoKind(PSEUDO_KIND_DEEP_HISTORY, "Deep History");
+        
+        private static final PseudoKind[] VALUES = new PseudoKind[] {SHALLOW_HISTORY, DEEP_HISTORY};
+        
+        private final String value;
+        private final String displayName;
+        
+        private PseudoKind(String value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+        
+        /**
+         * The string stored through setPseudoKind for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * A readable label for this kind, for messages and user interfaces.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * True for DEEP_HISTORY, false for SHALLOW_HISTORY.
+         */
+        public boolean isDeep() {
+            return this == DEEP_HISTORY;
+        }
+        
+        /**
+         * The other kind: DEEP_HISTORY for SHALLOW_HISTORY and the reverse.
+         */
+        public PseudoKind opposite() {
+            return isDeep() ? SHALLOW_HISTORY : DEEP_HISTORY;
+        }
+        
+        /**
+         * True when the state's getPseudoKind() equals this kind's string exactly.
+         */
+        public boolean isKindOf(IHistoryState state) {
+            return value.equals(state.getPseudoKind());
+        }
+        
+        /**
+         * Stores this kind on the state through setPseudoKind.
+         */
+        public void applyTo(IHistoryState state) {
+            state.setPseudoKind(value);
+        }
+        
+        /**
+         * All kinds, shallow first. The array is a copy and may be changed by the caller.
+         */
+        public static PseudoKind[] values() {
+            return (PseudoKind[]) VALUES.clone();
+        }
+        
+        /**
+         * Exact lookup: returns the kind whose string equals value, or null for null and for any
+         * other string, including ones that differ only in case.
+         */
+        public static PseudoKind fromValue(String value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equals(value)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * True when value is exactly one of the PSEUDO_KIND_* strings.
+         */
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+        
+        /**
+         * Lenient lookup for text typed by users or read from outside the model: ignores
+         * surrounding white space and case. Unlike fromValue, an unknown value is an error.
+         *
+         * @throws IllegalArgumentException if value is null or names no kind
+         */
+        public static PseudoKind parse(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i].value.equalsIgnoreCase(trimmed)) {
+                        return VALUES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown pseudo kind: " + value + " (expected "
+                + PSEUDO_KIND_SHALLOW_HISTORY + " or " + PSEUDO_KIND_DEEP_HISTORY + ")");
+        }
+        
+        /**
+         * The kind currently stored on the state, or null when getPseudoKind() returns null or a
+         * string that is not exactly one of the PSEUDO_KIND_* values.
+         */
+        public static PseudoKind of(IHistoryState state) {
+            return fromValue(state.getPseudoKind());
+        }
+        
+        /**
+         * Checked counterpart of setPseudoKind: the value goes through parse, and the canonical
+         * string is stored. An unknown value throws before the state is touched.
+         *
+         * @return the kind stored
+         * @throws IllegalArgumentException if value names no kind
+         */
+        public static PseudoKind setChecked(IHistoryState state, String value) {
+            PseudoKind kind = parse(value);
+            kind.applyTo(state);
+            return kind;
+        }
+        
+        /**
+         * Switches the state between shallow and deep history.
+         *
+         * @return the kind now stored
+         * @throws IllegalStateException if the state holds no valid kind, since there is then no
+         *         opposite to switch to
+         */
+        public static PseudoKind toggle(IHistoryState state) {
+            PseudoKind current = of(state);
+            if (current == null) {
+                throw new IllegalStateException("History state has no valid pseudo kind: "
+                    + state.getPseudoKind());
+            }
+            PseudoKind next = current.opposite();
+            next.applyTo(state);
+            return next;
+        }
+    }
+    
 }
